The live video only starts when the stream is attached before its SurfaceView's surface exists. If the surface already exists, the decoder is never set up and the view stays black. The decoder is also sized from the view's width and height at the moment of attaching, which is often 0×0 before layout. After that it ignores later size changes. Calling attach again with a different view does nothing, so the stream cannot move to a new surface. Attaching should work at any point in the view's life and always use the surface's real size.

Today the class sets up the decoder from only one place, the surfaceCreated callback. The callback is registered at the very end of attachView, through surfaceHolder.addCallback. Android does not replay surfaceCreated for a surface that already exists when a callback is added. So if attachView runs after the SurfaceView is laid out and its surface is live, decoder.configure is never called. The receiver is already running with the decoder as its frame listener, but the decoder has no output surface. That is plausible for an activity that attaches after a button press or a connection event rather than in onCreate.

The second problem is the size. attachView reads surfaceView.getWidth() and getHeight() into viewWidth and viewHeight, and surfaceCreated passes exactly those to decoder.configure. Suppose attachView is called in onCreate, before the first layout pass. Both fields are 0, and the decoder is configured for 0 by 0 even though the surface that appears moments later might be 1080 by 607. surfaceChanged is empty, so a rotation or a resize that changes the surface to, say, 607 by 1080 never reaches the decoder either.

The third problem is reattachment. The started flag makes every later attachView return right after updating viewWidth and viewHeight. The new view's holder never gets the callback, and the old holder keeps it. The activities create one H264Code per lifecycle owner and call attachView on a view they own. A screen that swaps its video view, or calls attachView again after re-inflating, gets nothing.

I want one rule for setting up the decoder, used by every entry point. I will add a private configureSurface(holder, width, height) method. It takes the size it is given. If that size is zero, it falls back to viewWidth and viewHeight, and if either is still zero it does nothing and waits. It keeps track of whether the decoder is currently configured and for what size. If it is already configured for the same size it returns. If the size differs, it calls decoder.release() first and then decoder.configure with the new size. Releasing and configuring again is already what the present code does across surfaceDestroyed and a later surfaceCreated, so I am not asking the decoder for anything it does not already go through.

surfaceCreated will read holder.getSurfaceFrame() and hand its width and height to configureSurface. surfaceChanged will hand over the width and height it receives. Android always sends at least one surfaceChanged after surfaceCreated with the real dimensions. So even when the frame is still empty at creation time and the view size was 0, the decoder gets configured a moment later with a true size. When surfaceChanged repeats the size already in use, the equality check makes it a no-op, so there is no needless teardown.

For the already-existing surface, I will move the holder handling into a private bindHolder method. It removes the callback from any previous holder and releases what was configured on it. It then stores the new holder and adds the callback. Finally, if holder.getSurface() is non-null and isValid(), it configures right away from the holder's surface frame. This single path serves both the first attach and a later attach with a different view. attachView now takes the holder up front. When started is already true and the holder differs from surfaceHolder, it rebinds; when it is the same holder, it returns as before.

I considered keeping surfaceCreated as the only trigger and simply moving addCallback earlier, but there is no earlier point the class controls: the caller decides when attachView runs. I also considered reading the view size again inside surfaceCreated instead of the holder frame. But the surface size is what the output buffer actually has, while the view size can lag behind it. Keeping viewWidth and viewHeight as a fallback preserves the old values for the one case where the surface reports nothing.

surfaceDestroyed will call a private releaseSurface method. It calls decoder.release() when the decoder is non-null and configured, and clears the configured state. This means the next surfaceCreated starts from scratch instead of matching a stale size and skipping configuration. It is a small tightening over today's check, which releases whenever decoder is non-null: a decoder that was never configured is no longer released on surface loss. That is the point of tracking the state.

release() keeps calling decoder.release() unconditionally as it does now, and keeps its order. It also resets the configured flag and both stored sizes, so that an attachView after an ON_DESTROY release starts clean. I deliberately leave out any extra stop of the receiver there. ON_DESTROY is preceded by ON_PAUSE whenever the owner reached the resumed state, and ON_PAUSE already calls player.stop(). Adding a second stop would change what the receiver sees on teardown without a reason visible here.

There are some edge cases. surfaceCreated previously dereferenced decoder without a null check. Now configureSurface returns early when decoder is null. This only matters if a callback fires after release; release removes the callback first, so it probably never does. The aspectRatio and context arguments stay unused, and the public signatures of attachView, pause, resume and release are unchanged. So the calls in the camera, lite and F1 control activities compile and behave as they do, except that they now get video in the cases where they used to get a black view. The new code needs android.graphics.Rect for the surface frame and android.view.Surface for the validity check, both from the platform already in use.

A test should pin down several cases. Attaching while the holder's surface is already valid must configure the decoder exactly once, with the surface frame size. Attaching with a 0 by 0 view before creation must configure nothing until surfaceChanged delivers the real size. A surfaceChanged carrying the same size must not release and reconfigure, while a different size must do both. After surfaceDestroyed, a new surfaceCreated must configure again. Calling attachView with a second view must move the callback off the first holder and configure on the second.

@@ -5,7 +5,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +22,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private final int streamPort;
+    private boolean configured = false;
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
 
     public H264Code(LifecycleOwner lifecycleOwner, int streamPort) {
         this.streamPort = streamPort;
@@ -50,7 +55,13 @@
     public void attachView(SurfaceView surfaceView, Context context, Boolean aspectRatio) {
         this.viewWidth = surfaceView.getWidth();
         this.viewHeight = surfaceView.getHeight();
-        if (this.started) return;
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (this.started) {
+            if (holder != surfaceHolder) {
+                bindHolder(holder);
+            }
+            return;
+        }
         this.started = true;
         Log.e("sssssssss", "decoderMaster~~~~~~~~~~~~~");
         decoder = new H264Decoder();
@@ -59,8 +70,21 @@
         player.setFrameListener(decoder);
         player.start2();
 
-        surfaceHolder = surfaceView.getHolder();
+        bindHolder(holder);
+    }
+
+    private void bindHolder(SurfaceHolder holder) {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            releaseSurface();
+        }
+        surfaceHolder = holder;
         surfaceHolder.addCallback(surfaceCallback);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            configureSurface(holder, frame.width(), frame.height());
+        }
     }
 
     public void release() {
@@ -69,6 +93,9 @@
         if (player != null) {
             surfaceHolder.removeCallback(surfaceCallback);
             decoder.release();
+            configured = false;
+            configuredWidth = 0;
+            configuredHeight = 0;
             player.setFrameListener(null);
             player = null;
             decoder = null;
@@ -88,21 +115,45 @@
         }
     }
 
+    private void configureSurface(SurfaceHolder holder, int width, int height) {
+        if (decoder == null) return;
+        int w = width > 0 ? width : viewWidth;
+        int h = height > 0 ? height : viewHeight;
+        if (w <= 0 || h <= 0) return;
+        if (configured && w == configuredWidth && h == configuredHeight) return;
+        if (configured) {
+            decoder.release();
+        }
+        decoder.configure(holder, w, h);
+        configured = true;
+        configuredWidth = w;
+        configuredHeight = h;
+    }
+
+    private void releaseSurface() {
+        if (decoder != null && configured) {
+            decoder.release();
+        }
+        configured = false;
+        configuredWidth = 0;
+        configuredHeight = 0;
+    }
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
-            decoder.configure(holder, viewWidth, viewHeight);
+            Rect frame = holder.getSurfaceFrame();
+            configureSurface(holder, frame.width(), frame.height());
         }
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            configureSurface(holder, width, height);
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            if (decoder != null) {
-                decoder.release();
-            }
+            releaseSurface();
         }
     };
 }
